The once-a-minute activity check runs on the main thread. It queries usage stats, or scans running services on older versions, so each tick can hold up the UI and service callbacks while the system answers. Ticks should no longer block the main thread. The check's result and log text stay the same; the log line may come from a background thread.

On every ACTION_TIME_TICK, onReceive calls checkServiceState() directly and waits for the answer. By its own description that function queries daily usage stats on API 21 and up, and scans the running services below that. Both are requests to a system service, and the stats query can return entries for many packages. The receiver is probably registered without its own handler, in which case onReceive runs on the main thread and this wait recurs every minute for as long as the service lives.

I want to move the whole check off that thread rather than trim its loops, because the wait for the system's reply is probably the larger cost and hoisting a string out of a loop does not touch it. A permanent handler thread would also work, but it would sit idle almost all the time and need its own shutdown. One short-lived thread per minute is cheap and keeps the change inside the receiver. goAsync() tells the system that the broadcast is still being handled, and finish() goes in a finally block so that a failing query cannot leave it open.

I read instance before starting the thread, so the worker uses the service that was current when the tick arrived and does not depend on a plain companion var being visible across threads. If the service is destroyed during a check, that check simply completes against the old object and may log one late line. ExceptionTracer.output will now be called from a worker thread; it probably only writes a log entry, but that has to be checked.

With an instance whose check returns false, the present code logs " * checkServiceState() false " before onReceive returns. The new code logs the same text with the same 'i' level, but onReceive can return first. With instance null the elvis still yields false and the same line is logged; with true nothing is logged either way. A test should pin down those three outcomes, that the check runs on a different thread from onReceive, and that an intent with another action starts no thread.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.andserver.Server
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class CoreService : Service() {
 
@@ -47,7 +48,8 @@
      * Returns true when this app appears to be active. On API 21 and up it queries daily usage
      * stats over the last 60 seconds and matches package names by substring in either direction.
      * Below 21 it scans the running services for this class. Without usage access the stats list
-     * comes back empty, so the result is false.
+     * comes back empty, so the result is false. Either way the system has to be asked, which can
+     * take a while, so call this off the main thread.
      */
     private fun checkServiceState(): Boolean {
         // For checking the app's usage, usage access permission has to be granted
@@ -298,10 +300,17 @@
     private class InnerBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_TIME_TICK) {
-
-                (instance?.checkServiceState() ?: false).run {
-                    if (!this) {
-                        ExceptionTracer.output(this@InnerBroadcastReceiver, " * checkServiceState() ${this} ", 'i')
+                val service = instance
+                // goAsync keeps the broadcast open until the worker thread calls finish.
+                val pendingResult = goAsync()
+                thread(name = "time-tick-check") {
+                    try {
+                        val isRunning = service?.checkServiceState() ?: false
+                        if (!isRunning) {
+                            ExceptionTracer.output(this@InnerBroadcastReceiver, " * checkServiceState() $isRunning ", 'i')
+                        }
+                    } finally {
+                        pendingResult.finish()
                     }
                 }
             }
